The nearby-food handler keeps the parsed address, the city and the result listener in shared fields that every call overwrites. A location that is rejected or missing leaves the previous address in place, so a later query can send an address that belongs to a different intention instead of using coordinates. Location fixes and server replies from an older query are reported to whichever listener was stored last, and they read the newest address. Each query should own its own location data and listener. Answers that arrive after a newer query has started should be dropped, so they never reach the newer candidate.

Right now the handler is a single object that both builds the smart candidate and runs the network query behind it. All per-query state sits in three instance fields: `candidateListener`, `address` and `city`. `parseLocation` writes `address` and `city` as a side effect and signals success with a boolean. `doQuery` stores the listener, calls `parseLocation`, ignores its result and then branches on whatever `address` happens to hold. The asynchronous answers, `onLocateComplete`, `onSuccess`/`handleDelicacyResult` and `onFail`, read those same fields when they arrive.

The first real defect is in `parseLocation`'s early exits. For a null entity, an abstract location, an excluded type or a missing core location, it returns false before it touches `address` or `city`. Its own doc comment says so. `doQuery` throws the boolean away and trusts the field instead. Suppose `handleIntention` has just parsed a location whose address came out as "Main St", and the user then picks a candidate whose intention carries an abstract location (isAbstract 1) or no location at all. `parseLocation` returns false and `address` still reads "Main St". The request then goes out as address "Main St" plus a city, when it should have been a coordinate request built from the cached location. The same leak happens when `handleIntention` itself saw no location, because it never clears the field either.

The second defect is about timing. `doQuery` can fall through to `requestLocation(this)`, and the handler is also the `ICallback` passed to `asyncSend`. Suppose a second `doQuery` starts while the first is still waiting for a fix. The first query's `onLocateComplete` then reads the second query's `address`, sends a request shaped for the second query, and its reply goes to the second query's listener. That listener can end up with two responses, one of them computed from a mix of both queries. The `taskId` in the callbacks is never used to tell the requests apart, so nothing in the current lines can separate them.

I want each `doQuery` call to become its own object that owns its listener, address and city, and that serves as the callback for its own location request and server request. The handler keeps one reference to the query started most recently. A query may report only while it is still that current one. Anything that arrives for an older query is logged and dropped. Pinning the callback to the query that sent the request is what lets the handler tell old answers from new ones, and the outer `taskId` does not have to mean anything.

I considered keeping the fields and resetting `address` and `city` at the top of `doQuery`. That fixes the leak but not the timing problem, since a late fix would still read the newer query's fields. I also considered tracking task ids in a map. The server request returns no id to this code before the callback fires, and the location request has no id at all, so a map has nothing to key on. A small per-query object sidesteps both problems. It also fits the way the code already sends `this` as the callback, so the change is which object gets passed.

`parseLocation` should stop writing shared state. It now returns a small value holding the address and city, or null for every rejection and for an empty address. Before, an empty address still stored the city. That city only mattered on the address branch, which an empty address never reaches, so returning null loses nothing. `handleIntention` tests the result for null where it used to test the boolean, and reads the address from the result to fill the keyword format string. The keyword it produces for a valid location is the same text as before.

`doQuery` shrinks to five steps: extract the location, parse it, build a query from the result (no address and no city when the parse gave null), register it as current, and start it. I register it before starting so that any older query is already stale by the time the new one sends anything. A cached location can trigger an immediate request, and a fix or reply for the older query may be on its way at that moment.

The query's start logic is the old branching of `doQuery`, moved over. An address with a city, or with the cached locality when the city is empty, sends the address-and-city body. No address with a cached location sends the coordinate body. Everything else asks for a fresh fix. One small difference: the cached locality is now kept in a local variable instead of being written back into a shared `city`. Nothing else ever read that written-back value except the same request, so the request bodies stay the same.

The query's `onLocateComplete` keeps the old decision rules. With no address, a null location fails and anything else sends the coordinate body. With an address, a null location or empty locality fails, and otherwise the fresh locality goes into the city body. `isSuccess` is still not read. `handleDelicacyResult` and `onFail` keep their EMPTY/SUCCESS/FAIL reporting, the type 46 candidates, the shared link alias, the seed report and the word list that follows. Each of these first checks whether the query is still current.

The handler still implements `ICallback` and `ILocationListener`, and `handleDelicacyResult` stays public with the same signature. External code may still call these entry points on the handler, and the factory keeps constructing the handler with no arguments. Those outer methods now hand the call to the current query. If no query has been started yet, they log and return. Before, they would have dereferenced a null `candidateListener`. That case is simply an answer with no query to own it.

The request helpers need small signature changes. `buildCityRequestBody` takes the address as a parameter instead of reading the removed field. `requestServer` takes the callback so the query can pass itself. The JSON keys, server interface, method and the `hiime.server` property stay as they are, so the server sees the same protocol. The header comment, the field comment and the two helper comments describe the shared fields and "doQuery must run first", and all of that stops being true, so those comments have to be rewritten.

Some edge cases. Two `doQuery` calls in a row with cached coordinates each send a request, and only the second reply is reported. The first listener gets no response at all. That is intended: the older candidate has been superseded, and before this change its answer landed on the wrong listener anyway. Callbacks may arrive on a different thread than `doQuery`, so I make the current-query field volatile, which lets the staleness check see the latest assignment. After a query finishes it stays current, so a duplicate callback for it is still delivered, exactly as before.

Two examples. First, handleIntention parses "Main St" with city "Springfield", then doQuery runs on a candidate with an abstract location and the cache holds coordinates. Today the body is address "Main St" and city "Springfield". With the change, the parse gives null, the query has no address, and the body is the cached lat/lon. Second, query A waits for a fix while query B starts with address "Park Rd". Today A's fix produces a city request for "Park Rd" that reports to B's listener. With the change, A's fix is dropped and B runs alone.

Tests should cover these. A rejected location after a successful parse must produce a coordinate request. An older query's fix, success or failure must never reach the newer listener. A single query must still produce the same request bodies and the same EMPTY, FAIL and SUCCESS reports as before, including the case where the city falls back to the cached locality.

@@ -2,11 +2,11 @@
  * Turns a nearby-food intention into a smart candidate and, when that candidate is queried,
  * fetches nearby businesses from a server and reports them as candidates. handleIntention builds
  * the displayed keyword from the location in the intention's first attribute. doQuery parses that
- * location again into the shared address and city fields, then chooses a request: address plus
- * city when an address exists, cached coordinates otherwise, and an asynchronous location request
- * as the last resort, answered in onLocateComplete. Server replies arrive in onSuccess or onFail,
- * which report through the listener stored by doQuery, so doQuery must run before any of those
- * callbacks.
+ * location again and starts a query that owns its own address, city and listener, then chooses a
+ * request: address plus city when an address exists, cached coordinates otherwise, and an
+ * asynchronous location request as the last resort. Only the most recently started query may
+ * report; location fixes and server replies that belong to an earlier query are dropped, so a
+ * slow answer never lands on a newer candidate's listener.
  */
 package com.huawei.hiime.model.candidate.nlu.intention;
 
@@ -60,22 +60,10 @@
     private static List<String> excludedLocationTypes = Arrays.asList(new String[] {"nsgAC", "nspBA"});
 
     /**
-     * Stored by doQuery and used by onLocateComplete, onSuccess and onFail to report results; null
-     * until doQuery has run.
-     */
-    private ICandidateListener candidateListener = null;
-
-    /**
-     * Address text assembled by the latest successful parseLocation; when it is empty, doQuery and
-     * onLocateComplete fall back to coordinate-based requests.
-     */
-    private String address = null;
-
-    /**
-     * City from the latest parsed location, or the cached locality that doQuery fills in when the
-     * parse gave none.
-     */
-    private String city = null;
+     * The query started by the latest doQuery; only it may report to its listener, and null until
+     * doQuery has run.
+     */
+    private volatile DelicacyQuery currentQuery = null;
 
     @Override
     public void onSuccess(int taskId, Object object) {
@@ -95,11 +83,12 @@
         if (location == null) {
             keyword = ChocolateApp.getInstance().getString(R.string.smart_candidate_delicacy_default);
         } else {
-            // parseLocation also sets the address and city fields as a side effect; the address
-            // fills the keyword's format string.
-            boolean isValid = parseLocation(location);
-            if (isValid) {
-                keyword = ChocolateApp.getInstance().getString(R.string.smart_candidate_delicacy, address);
+            // The parsed address fills the keyword's format string; parsing touches no state shared
+            // with running queries.
+            ParsedLocation parsed = parseLocation(location);
+            if (parsed != null) {
+                keyword = ChocolateApp.getInstance()
+                        .getString(R.string.smart_candidate_delicacy, parsed.address);
             }
         }
         // Reporting null candidates for the smart state tells the listener that this intention
@@ -120,69 +109,28 @@
     @Override
     public void doQuery(CandidateWord candidate, ICandidateListener listener) {
         Logger.info(TAG, "doQuery 4 delicacy intention.");
-        candidateListener = listener;
         LocationEntity location = extractLocation(candidate.getIntention());
-        // The return value is ignored because the address field alone decides the branch below.
-        parseLocation(location);
-
-        // with a parsed address, request by address and city; otherwise request by coordinates
-        if (!TextUtils.isEmpty(address)) {
-            // If the NLU result carried no city, the last cached locality is used; if that is
-            // empty too, control falls through to a fresh location request, whose callback
-            // supplies the city.
-            if (TextUtils.isEmpty(city)) {
-                city = ImeLocationManager.getInstance().getCachedLocality();
-            }
-            if (!TextUtils.isEmpty(city)) {
-                requestServer(buildCityRequestBody(city));
-                return;
-            }
-        } else {
-            // Without an address, cached coordinates let the request go out at once, with no wait
-            // for a location fix.
-            ImeLocation cacheLocation = ImeLocationManager.getInstance().getCachedLocation();
-            if (cacheLocation != null) {
-                Logger.info(TAG, "doQuery 4 delicacy intention with location cache.");
-                requestServer(buildLocationRequestBody(cacheLocation));
-                return;
-            }
-        }
-
-        Logger.debug(TAG, "doQuery 4 delicacy intention, location is invalid, request location.");
-        // Both fallbacks end here; the answer arrives in onLocateComplete, which repeats the same
-        // address test to pick the request form.
-        ImeLocationManager.getInstance().requestLocation(QueryDelicacyIntentionHandler.this);
+        // A missing or rejected location gives a query without address, which requests by
+        // coordinates; nothing from an earlier parse leaks into it.
+        ParsedLocation parsed = parseLocation(location);
+        DelicacyQuery query = (parsed == null)
+                ? new DelicacyQuery(listener, null, null)
+                : new DelicacyQuery(listener, parsed.address, parsed.city);
+        // Registering first makes every older query stale before this one sends anything.
+        currentQuery = query;
+        query.start();
     }
 
     @Override
     public void onLocateComplete(boolean isSuccess, ImeLocation imeLocation) {
-        Logger.debug(TAG, "onLocateComplete 4 delicacy intention.");
-        // Only the nullness of imeLocation and of its locality decides the outcome, and isSuccess
-        // is not read; each failure ends the query with FAIL, so the listener always gets a
-        // response.
-        if (TextUtils.isEmpty(address)) {
-            if (imeLocation == null) {
-                Logger.debug(TAG, "onLocateComplete 4 delicacy intention location is null.");
-                candidateListener.onResponseCandidates(CandidateWordPresenter.ResponseCode.FAIL,
-                        CandidateWordPresenter.CandidateState.STATE_SMART, null);
-                return;
-            }
-            requestServer(buildLocationRequestBody(imeLocation));
-        } else {
-            String requestCity = null;
-            if (imeLocation != null) {
-                // The fresh locality is passed straight to the request body; the city field itself
-                // is left unchanged.
-                requestCity = imeLocation.getLocality();
-            }
-            if (TextUtils.isEmpty(requestCity)) {
-                Logger.debug(TAG, "onLocateComplete 4 delicacy intention city is empty.");
-                candidateListener.onResponseCandidates(CandidateWordPresenter.ResponseCode.FAIL,
-                        CandidateWordPresenter.CandidateState.STATE_SMART, null);
-                return;
-            }
-            requestServer(buildCityRequestBody(requestCity));
-        }
+        // Queries receive their own location fixes; a fix delivered to the handler goes to the
+        // current query, if any.
+        DelicacyQuery query = currentQuery;
+        if (query == null) {
+            Logger.debug(TAG, "onLocateComplete 4 delicacy intention without query, ignore.");
+            return;
+        }
+        query.onLocateComplete(isSuccess, imeLocation);
     }
 
     /**
@@ -192,42 +140,22 @@
      * @param delicacy 周边美食请求结果
      */
     public void handleDelicacyResult(int taskId, Delicacy delicacy) {
-        Logger.debug(TAG, "onSuccess 4 delicacy intention.");
-        // A null response or an empty business list is reported as EMPTY, which is distinct from
-        // the FAIL that onFail sends.
-        List<PoiInfo> businesses = extractPoiList(delicacy);
-        if (EmptyUtil.isEmpty(businesses)) {
-            Logger.info(TAG, "onSuccess 4 delicacy intention businesses is empty.");
-            candidateListener.onResponseCandidates(CandidateWordPresenter.ResponseCode.EMPTY,
-                    CandidateWordPresenter.CandidateState.STATE_SMART, null);
-            return;
-        }
-        List<String> wordlist = new ArrayList<String>();
-        List<CandidateWord> candidateWordList = new ArrayList<CandidateWord>();
-        for (PoiInfo info : businesses) {
-            // Each business becomes a candidate with the fixed type 46 and the response's single
-            // link as its alias, so all candidates share one link; the names also go into a plain
-            // word list delivered after the candidates.
-            CandidateWord word = new CandidateWord(info.getName(), 46);
-            word.setAlias(delicacy.getLink());
-            candidateWordList.add(word);
-            wordlist.add(info.getName());
-        }
-        if (!candidateWordList.isEmpty()) {
-            SeedUtil.reportSeed(207);
-        }
-        candidateListener.onResponseCandidates(CandidateWordPresenter.ResponseCode.SUCCESS,
-                CandidateWordPresenter.CandidateState.STATE_SMART, candidateWordList);
-        candidateListener.onWordList(wordlist);
+        DelicacyQuery query = currentQuery;
+        if (query == null) {
+            Logger.debug(TAG, "onSuccess 4 delicacy intention without query, ignore.");
+            return;
+        }
+        query.handleDelicacyResult(taskId, delicacy);
     }
 
     @Override
     public void onFail(int taskId, String error) {
-        // The task id is logged at info level, but the error text only at debug level.
-        Logger.info(TAG, "onFail 4 delicacy intention : " + taskId);
-        Logger.debug(TAG, "onFail 4 delicacy intention : " + error);
-        candidateListener.onResponseCandidates(CandidateWordPresenter.ResponseCode.FAIL,
-                CandidateWordPresenter.CandidateState.STATE_SMART, null);
+        DelicacyQuery query = currentQuery;
+        if (query == null) {
+            Logger.info(TAG, "onFail 4 delicacy intention without query : " + taskId);
+            return;
+        }
+        query.onFail(taskId, error);
     }
 
     /**
@@ -251,33 +179,32 @@
     }
 
     /**
-     * Returns true only when a non-empty address results; the early rejections leave address and
-     * city untouched. The address concatenates county, district, sub-district, town, village,
-     * sub-village and region, then road and location.
-     */
-    private boolean parseLocation(LocationEntity locationEntity) {
+     * Returns the address and city only when a non-empty address results, and null for every
+     * rejection; no handler state is changed. The address concatenates county, district,
+     * sub-district, town, village, sub-village and region, then road and location.
+     */
+    private ParsedLocation parseLocation(LocationEntity locationEntity) {
         if (locationEntity == null) {
-            return false;
+            return null;
         }
 
         if (1 == locationEntity.getIsAbstract()) {
             Logger.info(TAG, "parseLocation is abstract location, ignore.");
-            return false;
+            return null;
         }
 
         if (excludedLocationTypes.contains(locationEntity.getType())) {
             Logger.info(TAG, "parseLocation location type is invalid, ignore.");
-            return false;
+            return null;
         }
 
         CoreLocation coreLocation = locationEntity.getCoreLocation();
         if (coreLocation == null) {
             Logger.debug(TAG, "parseLocation core location is null , ignore.");
-            return false;
-        }
-
-        // City is stored even if the address later turns out empty and the method returns false.
-        city = NluParser.getInfoValue(coreLocation.getCity());
+            return null;
+        }
+
+        String city = NluParser.getInfoValue(coreLocation.getCity());
 
         StringBuilder sb = new StringBuilder();
 
@@ -309,7 +236,7 @@
             appendLocationInfo(sb, coreLocation.getLocation());
         }
 
-        address = sb.toString();
+        String address = sb.toString();
         // The core location's own value is a fallback when nothing was assembled, and also a cap:
         // an assembled address of 12 characters against a value of 8 is replaced by that value.
         if (!TextUtils.isEmpty(coreLocation.getValue())) {
@@ -324,10 +251,10 @@
 
         if (TextUtils.isEmpty(address)) {
             Logger.info(TAG, "parseLocation address is null, ignore.");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return new ParsedLocation(address, city);
     }
 
     /**
@@ -371,10 +298,10 @@
     }
 
     /**
-     * The parameter supplies the city, which may differ from the city field when called from
-     * onLocateComplete, while the address always comes from the field.
-     */
-    private String buildCityRequestBody(String city) {
+     * Both parts come from the query that sends the request; the city is the query's own, the
+     * cached locality, or the locality of a fresh location fix.
+     */
+    private String buildCityRequestBody(String address, String city) {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("address", address);
@@ -389,15 +316,16 @@
 
     /**
      * The server domain comes from the "hiime.server" system property, with a built-in default;
-     * the reply is parsed as Delicacy and delivered to this object's onSuccess or onFail.
-     */
-    private void requestServer(String requestBody) {
+     * the reply is parsed as Delicacy and delivered to the given callback, which is the query that
+     * sent the request.
+     */
+    private void requestServer(String requestBody, ICallback callback) {
         new IMERequest()
                 .setServerDomain(System.getProperty("hiime.server", "https://service.example"))
                 .setServerInterface("/input/lbs/v2/cafe/near")
                 .setMethod(Method.POST)
                 .setRequestBody(requestBody)
-                .asyncSend(Delicacy.class, this);
+                .asyncSend(Delicacy.class, callback);
         Logger.info(TAG, "requestServer 4 delicacy intention.");
     }
 
@@ -411,4 +339,152 @@
         }
         return delicacy.getBusinesses();
     }
+
+    /**
+     * Result of a successful parseLocation; the address is never empty, the city may be.
+     */
+    private static final class ParsedLocation {
+        private final String address;
+
+        private final String city;
+
+        ParsedLocation(String address, String city) {
+            this.address = address;
+            this.city = city;
+        }
+    }
+
+    /**
+     * One doQuery call with its own listener, address and city. It is the callback of its own
+     * location and server requests, and it reports only while it is still the current query.
+     */
+    private final class DelicacyQuery implements ICallback, ILocationListener {
+        private final ICandidateListener listener;
+
+        private final String address;
+
+        private final String city;
+
+        DelicacyQuery(ICandidateListener listener, String address, String city) {
+            this.listener = listener;
+            this.address = address;
+            this.city = city;
+        }
+
+        void start() {
+            if (!TextUtils.isEmpty(address)) {
+                // If the NLU result carried no city, the last cached locality is used; if that is
+                // empty too, control falls through to a fresh location request, whose callback
+                // supplies the city.
+                String requestCity = city;
+                if (TextUtils.isEmpty(requestCity)) {
+                    requestCity = ImeLocationManager.getInstance().getCachedLocality();
+                }
+                if (!TextUtils.isEmpty(requestCity)) {
+                    requestServer(buildCityRequestBody(address, requestCity), this);
+                    return;
+                }
+            } else {
+                // Without an address, cached coordinates let the request go out at once, with no
+                // wait for a location fix.
+                ImeLocation cacheLocation = ImeLocationManager.getInstance().getCachedLocation();
+                if (cacheLocation != null) {
+                    Logger.info(TAG, "doQuery 4 delicacy intention with location cache.");
+                    requestServer(buildLocationRequestBody(cacheLocation), this);
+                    return;
+                }
+            }
+
+            Logger.debug(TAG, "doQuery 4 delicacy intention, location is invalid, request location.");
+            ImeLocationManager.getInstance().requestLocation(this);
+        }
+
+        @Override
+        public void onLocateComplete(boolean isSuccess, ImeLocation imeLocation) {
+            Logger.debug(TAG, "onLocateComplete 4 delicacy intention.");
+            if (!isCurrent()) {
+                return;
+            }
+            // Only the nullness of imeLocation and of its locality decides the outcome, and
+            // isSuccess is not read; each failure ends the query with FAIL.
+            if (TextUtils.isEmpty(address)) {
+                if (imeLocation == null) {
+                    Logger.debug(TAG, "onLocateComplete 4 delicacy intention location is null.");
+                    listener.onResponseCandidates(CandidateWordPresenter.ResponseCode.FAIL,
+                            CandidateWordPresenter.CandidateState.STATE_SMART, null);
+                    return;
+                }
+                requestServer(buildLocationRequestBody(imeLocation), this);
+                return;
+            }
+            String requestCity = (imeLocation == null) ? null : imeLocation.getLocality();
+            if (TextUtils.isEmpty(requestCity)) {
+                Logger.debug(TAG, "onLocateComplete 4 delicacy intention city is empty.");
+                listener.onResponseCandidates(CandidateWordPresenter.ResponseCode.FAIL,
+                        CandidateWordPresenter.CandidateState.STATE_SMART, null);
+                return;
+            }
+            requestServer(buildCityRequestBody(address, requestCity), this);
+        }
+
+        @Override
+        public void onSuccess(int taskId, Object object) {
+            // The cast matches requestServer, which sends every request with Delicacy.class as the
+            // response type.
+            handleDelicacyResult(taskId, (Delicacy) object);
+        }
+
+        void handleDelicacyResult(int taskId, Delicacy delicacy) {
+            Logger.debug(TAG, "onSuccess 4 delicacy intention.");
+            if (!isCurrent()) {
+                return;
+            }
+            // A null response or an empty business list is reported as EMPTY, which is distinct
+            // from the FAIL that onFail sends.
+            List<PoiInfo> businesses = extractPoiList(delicacy);
+            if (EmptyUtil.isEmpty(businesses)) {
+                Logger.info(TAG, "onSuccess 4 delicacy intention businesses is empty.");
+                listener.onResponseCandidates(CandidateWordPresenter.ResponseCode.EMPTY,
+                        CandidateWordPresenter.CandidateState.STATE_SMART, null);
+                return;
+            }
+            List<String> wordlist = new ArrayList<String>();
+            List<CandidateWord> candidateWordList = new ArrayList<CandidateWord>();
+            for (PoiInfo info : businesses) {
+                // Each business becomes a candidate with the fixed type 46 and the response's
+                // single link as its alias; the names also go into a plain word list delivered
+                // after the candidates.
+                CandidateWord word = new CandidateWord(info.getName(), 46);
+                word.setAlias(delicacy.getLink());
+                candidateWordList.add(word);
+                wordlist.add(info.getName());
+            }
+            if (!candidateWordList.isEmpty()) {
+                SeedUtil.reportSeed(207);
+            }
+            listener.onResponseCandidates(CandidateWordPresenter.ResponseCode.SUCCESS,
+                    CandidateWordPresenter.CandidateState.STATE_SMART, candidateWordList);
+            listener.onWordList(wordlist);
+        }
+
+        @Override
+        public void onFail(int taskId, String error) {
+            // The task id is logged at info level, but the error text only at debug level.
+            Logger.info(TAG, "onFail 4 delicacy intention : " + taskId);
+            Logger.debug(TAG, "onFail 4 delicacy intention : " + error);
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onResponseCandidates(CandidateWordPresenter.ResponseCode.FAIL,
+                    CandidateWordPresenter.CandidateState.STATE_SMART, null);
+        }
+
+        private boolean isCurrent() {
+            if (currentQuery == this) {
+                return true;
+            }
+            Logger.info(TAG, "delicacy query was superseded by a newer one, drop its answer.");
+            return false;
+        }
+    }
 }
